When a suggestion is rejected for its title or content, the only sign is one brief toast, and a bad content stays unmentioned until the title is fixed. Each field that fails should carry its own message until it is corrected, with focus moving to the first bad field, so users see everything to fix at once. Limits, wording and the single toast per tap stay.

Today positive works through the title and then the content, and every failing branch does the same two things: it shows a toast and returns. That has two consequences. The toast disappears after a moment and nothing on the form records which field was refused. And because the title branches return before the content is looked at, someone with two bad fields learns about the second only after repairing the first and tapping again.

The platform already has a fitting place for such a message: EditText can hold an error through setError, which shows an icon on the field and the text while it has focus. I want both fields judged on every tap, each one marked or cleared, and only then a decision about stopping. Simply adding setError beside each existing toast would leave the early return in place and still hide the content problem, so the checks have to yield a result instead of returning on the spot. The empty test and the range test have the same shape for both fields, so one private helper taking the limits and the two message ids covers them. It returns the id of the message, or 0 when the text is fine; 0 is never a valid resource id, so it is a safe marker.

Take the title "A" with the content "abc". At present the title length toast appears and nothing is said about the content, although 3 characters is below its minimum of 5. Afterwards the toast is the same one, but both fields carry their length message and focus goes to the title. With the title "Hi" and an empty content, the toast is notice_content_is_null both before and after; the difference is that the content field now holds that message and receives focus, while the title has no mark.

The bounds need care: 2 and 20 must still pass for the title, 5 and 1000 for the content, so the comparisons stay strict on both sides. The title takes precedence for the toast, which keeps the present order and the limit of one toast per tap. A field that passes gets its error set to null, so a mark from an earlier attempt cannot linger once the text is acceptable. Spaces around the content go on counting, as the comment there says. The method comment promises a return after the first failing check, which stops being true, so it has to be reworded.

A test should pin down that two bad fields are both marked after one tap with only the title's toast shown, that a corrected field loses its mark on the next tap, and that lengths exactly on the limits go through to showProgress. MineJobsTest already reaches AdviseActivity from the about screen; whatever it checks there probably holds, since the toasts are the same, but that is worth confirming.

@@ -54,9 +54,22 @@
         super.onDestroy();
     }
 
+    // Marks the field with the message for its text, or clears the mark if the text is fine.
+    // Returns the string id of that message, or 0 if there is none.
+    private int checkLength(EditText field, String text, int min, int max, int emptyId, int lengthId) {
+        int errorId = 0;
+        if (TextUtils.isEmpty(text)) {
+            errorId = emptyId;
+        } else if (text.length() < min || text.length() > max) {
+            errorId = lengthId;
+        }
+        field.setError(errorId == 0 ? null : getString(errorId));
+        return errorId;
+    }
+
     /**
-     * Runs every check before any network work and returns after the first one that fails, so each
-     * tap shows at most one warning toast.
+     * Checks both fields before any network work and marks each one that fails. Only the first
+     * failure is also shown as a toast, so each tap shows at most one warning toast.
      */
     public void positive(View view) {
         // Only the title is trimmed, so spaces around it never count toward its 2 to 20
@@ -65,18 +78,14 @@
         // The content keeps its surrounding spaces, so they count toward the 5 to 1000 character
         // range checked below.
         String content = getText(contentEditText);
-        if (TextUtils.isEmpty(title)) {
-            showToast(R.string.notice_title_is_null, false);
-            return;
-        } else if (title.length() < 2 || title.length() > 20) {
-            showToast(R.string.notice_title_length_is_between_2_and_20, false);
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            showToast(R.string.notice_content_is_null, false);
-            return;
-        } else if (content.length() < 5 || content.length() > 1000) {
-            showToast(R.string.notice_advice_content_length_is_between_5_and_1000, false);
+        int titleError = checkLength(titleEditText, title, 2, 20,
+                R.string.notice_title_is_null, R.string.notice_title_length_is_between_2_and_20);
+        int contentError = checkLength(contentEditText, content, 5, 1000,
+                R.string.notice_content_is_null,
+                R.string.notice_advice_content_length_is_between_5_and_1000);
+        if (titleError != 0 || contentError != 0) {
+            (titleError != 0 ? titleEditText : contentEditText).requestFocus();
+            showToast(titleError != 0 ? titleError : contentError, false);
             return;
         }
 
